A vertical seek bar can leave a drag half-finished. When code disables the view during a drag, the following up or cancel events are refused, so onStopTrackingTouch is never called and the bar stays pressed. A bar that is removed from the window mid-drag has the same problem. A move that arrives after such an interruption can still change the progress with fromUser true, outside any start/stop pair. Each reported start should be followed by exactly one stop, however the gesture ends, and progress should only follow the finger while a drag is running.

Today onTouchEvent handles the drag lifecycle purely by action. ACTION_DOWN sets the view pressed, calls onStartTrackingTouch and applies the touch. ACTION_UP applies the touch and then calls onStopTrackingTouch, clears pressed and invalidates. ACTION_CANCEL does the same without applying the position. Above the switch, the method returns false as soon as isEnabled() is false. Nothing records whether a drag is actually running. The start and stop callbacks stay balanced only if the up or cancel event reaches the switch.

That assumption fails whenever the view is disabled during a gesture. Suppose the user presses the thumb and the app calls setEnabled(false), perhaps from a progress callback or a timer. The view is still the touch target, so the rest of the gesture still arrives. When ACTION_UP comes in, isEnabled() is false and the method returns before the switch. onStopTrackingTouch never runs and setPressed(false) never happens. VerticalSeekBar overrides onStartTrackingTouch and onStopTrackingTouch and probably forwards them to a listener with matching methods. Such a listener sees a start with no stop and keeps whatever "user is dragging" state it holds, and the pressed state sticks.

The opposite case is also wrong. If the view is enabled again before the finger lifts, the next ACTION_MOVE reaches trackTouchEvent. It calls setProgressFromUser with fromUser true even though no start was reported for that part of the gesture. Removing the view from the window mid-drag is a third route to an unbalanced pair: the view simply stops receiving touches and no stop is ever reported.

The fix is to make the drag an explicit state. A private boolean is true exactly between the start callback and the stop callback. Two private helpers replace the inline code. One sets the flag, marks the view pressed and calls onStartTrackingTouch. The other clears the flag, calls onStopTrackingTouch, clears pressed and invalidates. The stop helper keeps the order the up and cancel branches use today. Every place that can end a drag calls it only while the flag is set, so each start gets exactly one stop.

I considered simply moving the isEnabled() check so that up and cancel are still processed while disabled. That would report the stop only when the finger lifts, which may be much later. It would also still apply the up position to a disabled bar. A disabled control should not take user input at all, so the drag ends when the view is disabled. An override of setEnabled does this: when enabled is false and a drag is running, it ends the drag before calling super.setEnabled. Enabling, or disabling while idle, behaves as before. onDetachedFromWindow gets the same treatment before delegating to super.

Inside onTouchEvent, move and up now act only while the flag is set. Up applies the final position before stopping, so the last value still arrives with fromUser true, as the existing comment says. Cancel only stops. Down first closes any drag whose end never arrived, so the listener never sees two starts in a row. It then starts a new one. The method still returns true for an enabled view, so the view keeps the gesture as it does now.

Reentrancy needs care because the callbacks run subclass and listener code. The stop helper clears the flag before calling onStopTrackingTouch, so a listener that disables the view from inside its stop callback does not trigger a second stop. A listener may also disable the view from its start callback. The setEnabled override then ends the drag at once, so down checks the flag again and does not track the touch or claim the parent. On up, the progress refresh triggered by trackTouchEvent may disable the view and end the drag. The flag is therefore checked again before stopping.

Take a drag where the thumb is held and setEnabled(false) is called, followed by ACTION_UP. With the present lines, onStopTrackingTouch is called zero times, the view stays pressed and onTouchEvent returns false. With the new lines, setEnabled(false) finds the flag set and calls onStopTrackingTouch once, clears pressed and invalidates. The later ACTION_UP still returns false and changes nothing, which is what a disabled bar should do.

Now the same gesture, but setEnabled(true) comes back before an ACTION_MOVE, in a 200 px tall view with 10 px padding and a 20 px thumb. A move at y 100 currently yields scale 0.5. setProgressFromUser then sets half of max with fromUser true, with no start reported. With the new lines the drag already ended, so the flag is false and the move is ignored. The later ACTION_UP is ignored too. The stop already happened, and a second one would unbalance the pair the other way.

The normal paths keep their observable order. Down still sets pressed, reports the start, tracks the touch and asks the parent not to intercept. Up still tracks, reports the stop, clears pressed and invalidates. Cancel still reports the stop without applying its position. The only differences are which events are allowed to act and the new stop points in setEnabled and onDetachedFromWindow. The file header describes the touch flow, so it gains a sentence saying that every start is matched by one stop, and where.

No other part of the file depends on the tracking state. updateThumbPos, setProgressFromUser and trackTouchEvent keep their contracts. The unmasked getAction() switch still ignores pointer actions as before. I am deliberately not touching multi-touch handling, because it is a separate concern.

A test should count start and stop callbacks on a subclass. A normal down, move, up sequence should give one start, one stop and a final value with fromUser true. Down followed by setEnabled(false) should give one start and one stop, with isPressed() false. Down, disable, enable, move, up should give one stop and no progress change after the disable. Down followed by detaching the view should give one stop. Two downs without an up in between should give start, stop, start. A listener that disables the view from inside onStopTrackingTouch should still see exactly one stop.

@@ -3,7 +3,9 @@
  * size and padding. It recomputes the position whenever one of these changes: a new thumb, a new
  * max, a new size or new progress. Touches flow from onTouchEvent to trackTouchEvent to
  * setProgressFromUser, which calls onProgressRefresh only when the stored progress really changed.
- * setProgress from code takes the same path with fromUser false.
+ * setProgress from code takes the same path with fromUser false. A drag started by ACTION_DOWN
+ * always ends with exactly one onStopTrackingTouch: on up, on cancel, when the view is disabled or
+ * when it is detached from its window. Touches outside a running drag do not move the progress.
  */
 package com.fennolor.central.widget;
 
@@ -28,6 +30,12 @@
 	 */
 	private Drawable mThumb;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so every start is matched by
+	 * exactly one stop however the gesture ends.
+	 */
+	private boolean mIsDragging;
+
 	public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,6 +73,24 @@
 	void onStopTrackingTouch() {
 	}
 
+	/** Marks the start of a drag, presses the view and tells the subclass. */
+	private void startTracking() {
+		mIsDragging = true;
+		setPressed(true);
+		onStartTrackingTouch();
+	}
+
+	/**
+	 * Ends the drag, tells the subclass and clears the pressed state. The flag is cleared first,
+	 * so a callback that disables the view does not end the drag a second time.
+	 */
+	private void stopTracking() {
+		mIsDragging = false;
+		onStopTrackingTouch();
+		setPressed(false);
+		invalidate();
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		setProgressFromUser(progress, false);
@@ -74,6 +100,16 @@
 	public synchronized void setMax(int max) {
 		super.setMax(max);
 		updateThumbPos();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Disabling the view ends a drag in progress; the touches that follow are refused by
+		// onTouchEvent, so the stop would otherwise never be reported.
+		if (!enabled && mIsDragging) {
+			stopTracking();
+		}
+		super.setEnabled(enabled);
 	}
 
 	private void setProgressFromUser(int progress, boolean fromUser) {
@@ -128,6 +164,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed from its window mid-drag receives no further touches, so the drag ends
+		// here.
+		if (mIsDragging) {
+			stopTracking();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mThumb != null) {
@@ -157,8 +203,16 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			onStartTrackingTouch();
+			// A drag whose end never arrived is closed first, so the subclass never sees two
+			// starts in a row.
+			if (mIsDragging) {
+				stopTracking();
+			}
+			startTracking();
+			// The start callback may have disabled the view, which has already ended the drag.
+			if (!mIsDragging) {
+				break;
+			}
 			trackTouchEvent(event);
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -168,21 +222,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouchEvent(event);
+			// Moves outside a running drag, such as those after the view was disabled and enabled
+			// again mid-gesture, leave the progress alone.
+			if (mIsDragging) {
+				trackTouchEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The up position is applied before tracking stops, so the final value still arrives
 			// with fromUser true.
-			trackTouchEvent(event);
-			onStopTrackingTouch();
-			setPressed(false);
-			invalidate();
+			if (mIsDragging) {
+				trackTouchEvent(event);
+				// The progress callback may already have ended the drag by disabling the view.
+				if (mIsDragging) {
+					stopTracking();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel keeps the last tracked value instead of applying the cancel position.
-			onStopTrackingTouch();
-			setPressed(false);
-			invalidate();
+			if (mIsDragging) {
+				stopTracking();
+			}
 			break;
 		}
 		return true;
